Tapping a map in the list refreshes the whole list, including the ad slot and rows whose look does not change, even when the tapped map is already selected. Only rows whose highlight changes should refresh. Every tap must still report the chosen map.

Today onClick takes the tapped position from the view's tag, stores it in selectedPosition and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again just to move a highlight. The adapter also holds an ad marker in the same list, so the ad slot is rebound along with the maps. Binding a map row probably asks for its thumbnail again, and binding the ad row while its ad is still loading may start a second request; that last point still has to be checked against the ad helper.

A tap can alter at most two rows: the one losing the highlight and the one gaining it. I therefore keep the old value of selectedPosition before overwriting it and call notifyItemChanged for each of the two. I could guard the ad binding instead, but that would leave all the other map rows being refreshed for nothing, and the cause is the broad notification itself.

Take a list of five maps followed by the ad, with row 0 selected. Tapping row 3 now invalidates all six rows; afterwards only rows 0 and 3 are notified, and row 5, the ad, is left alone. Tapping row 3 again invalidates all six once more today; afterwards the two positions are equal and nothing is notified. In both cases the listener still receives the map at position 3, after any notification, so a repeated tap keeps working for the fragment that passes its own callback here.

One visible difference is that RecyclerView's default item animator may cross-fade the two changed rows, which a full refresh does not do. I accept that, since it touches only rows that really change. The class comment says every row is rebound, so it has to be corrected too. A test should register an adapter data observer and pin down that a move reports exactly the old and new positions, that a repeated tap reports none, and that the listener is called both times.

@@ -2,8 +2,8 @@
  * Lists the maps under one OnlineMap in a RecyclerView, followed by one ad slot. The constructor
  * fills a mixed list with the map's children, or with the map itself when it is a file with no
  * children, and then appends an Integer marker for the ad. getItemViewType tells rows apart by
- * element type. Tapping a map row stores its position as selected, rebinds every row to move the
- * highlight, and passes that map to OnMapSelectedListener.
+ * element type. Tapping a map row stores its position as selected, rebinds only the rows whose
+ * highlight changes, and passes that map to OnMapSelectedListener.
  */
 package com.dramenix.dragonmap.ui.home.map;
 
@@ -122,10 +122,15 @@
 
     @Override
     public void onClick(View view) {
-        // notifyDataSetChanged rebinds every row, which clears the old highlight and draws the new
-        // one before the listener is told.
+        int previousPosition = selectedPosition;
         selectedPosition = (int) view.getTag();
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it are rebound, so the ad slot and
+        // the other map rows are left alone. Tapping the selected row again moves nothing, but the
+        // listener is still told.
+        if (previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+        }
         listener.onMapSelected((OnlineMap) items.get(selectedPosition));
     }
 
